The configuration of the create-and-link post-function gives almost no diagnostics. When the list of mappings cannot be loaded, the only trace is a stack trace printed to standard error with no context, and the input or edit page simply shows no mappings. Saving the form without a mapping id quietly stores no arguments at all, and any verification choice is dropped without notice. Editing a post-function that has no stored mapping id gives no hint either. Administrators and maintainers need these situations to appear in the server log with enough context to explain an empty or unexpected configuration.

The factory has two jobs. It fills the velocity parameters for the input, edit and view pages, and it turns submitted form values into descriptor arguments. Two of these paths can go wrong without leaving any useful trace. In getVelocityParamsForInput, a LinkNewIssueOperationException from getEntirelyChildDefinedMappings is handled with e1.printStackTrace(). The method still returns normally, and ENTIRELY_CHILD_DEFINED_MAPPINGS is never put. The page renders with no mapping list, and the only evidence is an unlabelled stack trace on standard error, which in a server container is easy to lose or hard to tie to the page.

getDescriptorParams has the second blind spot. If PARAM_MAPPING_ID is not among the submitted keys, the method returns an empty map. Neither lnio.pf.mapping.id nor lnio.pf.condition is stored, even when enableVerif was sent. If the mapping id is present but enableVerif is absent, the condition is quietly set to "off". Both behaviours are deliberate and must stay as they are, but nothing records that they happened. Someone looking at a post-function that does nothing has no way to tell that the form never sent a mapping id.

The edit path has a smaller gap. getVelocityParamsForEdit republishes the stored arguments under the form keys. A missing lnio.pf.mapping.id turns into a null value, and the form then preselects nothing, again without any note.

I use java.util.logging. The file uses no logging library yet, and the standard library is always available, so adding it brings no new dependency. A single private static final Logger named after the class serves all of these messages. The printStackTrace call is replaced, not kept alongside the new logging. Logging the exception at SEVERE with the throwable attached records the same trace, now with a message that names the missing velocity parameter. The comment above that try block says the trace is printed, so it has to change to say the failure is logged. The rest of that comment, about the key never being put and the method returning normally, stays true.

I deliberately change no return value, exception or stored key. I considered adding the actual descriptor class to the IllegalArgumentException messages, but that would alter exception texts that callers may depend on. The type checks are also a programming error rather than a configuration problem, so I leave them alone. The view method also reads stored arguments. It only displays them, however, and a null there is harmless, so I keep the new diagnostics to the input, edit and save paths.

In getDescriptorParams I place a single check before the existing if. With no mapping id, it logs a warning that names both target arguments and mentions the dropped enableVerif value if one was submitted. With a mapping id but no enableVerif, it logs at FINE that the condition defaults to off. Take the input {enableVerif:["on"]}. Today it returns an empty map silently. Afterwards it returns the same empty map and logs "No mappingId submitted; the post-function is saved without lnio.pf.mapping.id and lnio.pf.condition, the submitted enableVerif value is dropped". The input {mappingId:["3"]} returns {lnio.pf.mapping.id:"3", lnio.pf.condition:"off"} both before and after, and now also emits the fine-level default message.

For the happy path of getVelocityParamsForInput, I add a FINE message with the number of mappings offered, guarded by isLoggable, so normal operation costs nothing at default levels. Because the message checks for a null list, a null list is reported as zero rather than causing a NullPointerException. In the edit method, a missing stored mapping id produces a warning. Otherwise a FINE message gives both stored values, read again from the args map, which I do not modify.

A test should pin down that the returned maps are unchanged for submissions with and without mappingId and enableVerif. It should also check, with a handler attached to the class's logger, that a warning record appears only when mappingId is absent. When getEntirelyChildDefinedMappings throws, the test should confirm that a SEVERE record carrying the exception is produced and that the list key is still absent.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the post-function creating a Linked new Issue.
@@ -41,6 +43,9 @@
     
     /** Workflow post-function property name for Mapping verification (On/Off) */
     public final static String TARGET_LNIO_PF_CONDITION      = "lnio.pf.condition";
+    
+    /** Logger for the configuration of the post-function creating a Linked new Issue */
+    private static final Logger LOG = Logger.getLogger(LnioFunctionFactory.class.getName());
 
     /*
      * Input params are filled first, then the values of the edited descriptor are added.
@@ -68,6 +73,20 @@
         velocityParams.put(PARAM_MAPPING_ID, functionDescriptor.getArgs().get(TARGET_LNIO_PF_MAPPING_ID));
         velocityParams.put(PARAM_ENABLE_VERFICATION, functionDescriptor.getArgs().get(TARGET_LNIO_PF_CONDITION));
         
+        // A descriptor without a stored mapping id leaves the edit form with nothing to preselect;
+        // this is reported so an empty selection can be traced back to the stored arguments.
+        if (functionDescriptor.getArgs().get(TARGET_LNIO_PF_MAPPING_ID) == null)
+        {
+            LOG.warning("Editing post-function descriptor without stored argument "
+                    + TARGET_LNIO_PF_MAPPING_ID + "; no mapping will be preselected");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Editing post-function with " + TARGET_LNIO_PF_MAPPING_ID + "="
+                    + functionDescriptor.getArgs().get(TARGET_LNIO_PF_MAPPING_ID) + ", "
+                    + TARGET_LNIO_PF_CONDITION + "=" + functionDescriptor.getArgs().get(TARGET_LNIO_PF_CONDITION));
+        }
+        
         
     }
     
@@ -84,15 +103,21 @@
         List<Mapping> entirelyChildDefinedMappings;
         try
         {
-            // If the mappings cannot be retrieved, the trace is printed and the list key is never
+            // If the mappings cannot be retrieved, the failure is logged and the list key is never
             // put, so the template gets no list while the method still returns normally.
             entirelyChildDefinedMappings = licm.getEntirelyChildDefinedMappings();
             velocityParams.put(ENTIRELY_CHILD_DEFINED_MAPPINGS, entirelyChildDefinedMappings);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Offering " + (entirelyChildDefinedMappings == null ? 0 : entirelyChildDefinedMappings.size())
+                        + " entirely child defined mapping(s) to the post-function configuration");
+            }
         }
 
         catch (LinkNewIssueOperationException e1)
         {
-            e1.printStackTrace();
+            LOG.log(Level.SEVERE, "Unable to retrieve the entirely child defined mappings; the "
+                    + ENTIRELY_CHILD_DEFINED_MAPPINGS + " parameter is not provided to the configuration page", e1);
         }
     }
     
@@ -131,6 +156,19 @@
         
         //mapping parameter
         String enableVerif = "";
+        // Nothing in the form says why a saved configuration ends up without arguments, so the
+        // missing mapping id is reported, as is the fall back of the verification to "off".
+        if (!postFunctionParams.containsKey(PARAM_MAPPING_ID))
+        {
+            LOG.warning("No " + PARAM_MAPPING_ID + " submitted; the post-function is saved without "
+                    + TARGET_LNIO_PF_MAPPING_ID + " and " + TARGET_LNIO_PF_CONDITION
+                    + (postFunctionParams.containsKey(PARAM_ENABLE_VERFICATION)
+                            ? ", the submitted " + PARAM_ENABLE_VERFICATION + " value is dropped" : ""));
+        }
+        else if (!postFunctionParams.containsKey(PARAM_ENABLE_VERFICATION))
+        {
+            LOG.fine("No " + PARAM_ENABLE_VERFICATION + " submitted; " + TARGET_LNIO_PF_CONDITION + " defaults to off");
+        }
         // With no mapping id submitted, the returned map is empty and neither argument is stored,
         // even if a verification value was sent.
         if (postFunctionParams.containsKey(PARAM_MAPPING_ID))
